The layer-row click listener takes a bare int type in its first constructor, but only 0 and 1 make sense there. Any other value is accepted silently, and the mistake only shows up later as a ClassCastException when the user taps the row. The whole onClick is one long switch that mixes three modes, relying on magic numbers and a default branch that catches every unknown type. Rework the listener so the modes are named, a wrong type fails when the listener is built, and each mode's toggling logic stands on its own. Behaviour for the existing map, overlay and online-map rows must not change.

Today the listener holds two fields typed as Object, keyOrContainer and layer, and an int listenerType. The first constructor stores whatever int it is given. The second fixes listenerType to 2. onClick switches on that int with case 0, case 1 and a default branch. The default branch casts layer to OnlineMap and keyOrContainer to LinearLayout. Because it is a default and not a case 2, every type other than 0 and 1 lands in the online-map code.

That is where the weakness lies. The first constructor always stores a MapLayer and a String. If it gets 2, or 5, or -1, construction succeeds, and the listener is attached to a row. Nothing goes wrong until the first tap, when (OnlineMap) layer throws a ClassCastException inside a click handler. The existing javadoc on that constructor even says the type "must be 0 or 1", but nothing enforces it. The header comment says the same thing: every constructor's arguments must match its type. I want the code to guarantee that rather than just document it.

Take a concrete case. Suppose a row is built with new MapLayerClickListener(activity, overlay, icon, key, 2). Under the present lines, the object is created and the row looks normal. Tapping it reaches the default branch and fails on the cast, far from the line that made the mistake. Under the new lines, the constructor itself throws IllegalArgumentException with the message "Unsupported layer listener type: 2". The stack trace then points at the call site. A row built with type 0 behaves exactly as now: addVectorLayer(mapLayer, true) is called, its result sets the icon, and it is stored under "PREF_DISPLAYED_MAPS" with the given key. With type 1 the same happens with false and "PREF_DISPLAYED_OVERLAYS".

To make the modes readable I give them names: TYPE_MAP_LAYER = 0, TYPE_OVERLAY_LAYER = 1 and TYPE_ONLINE_MAP = 2. They are public static final int compile-time constants, so they can serve as switch labels. The values stay exactly what they are. The Kotlin callers pass the literals 0 and 1 and use the four-argument constructor for online maps, so they keep compiling and keep getting the same behaviour. They could switch to the names later, but nothing forces them to. listenerType keeps its name and type, and so do the other public fields. Only their comments change to refer to the named modes.

I considered replacing the two Object fields with properly typed fields per mode. That would remove the casts altogether. But the fields are public final and other code may read them. Splitting them would change the public shape of the class for little gain once construction is validated. Validating in the one constructor that takes a free-form type closes the actual hole: the online-map constructor already pins both its arguments and its type. After that check, the casts in each mode are guaranteed to match what was stored.

The check goes before any field assignment. Java allows throwing before the final fields are assigned, because the constructor never completes in that path. The condition is type != TYPE_MAP_LAYER && type != TYPE_OVERLAY_LAYER. That accepts exactly the two values the constructor's arguments can serve. The second constructor needs no check; it only changes from the literal 2 to TYPE_ONLINE_MAP.

onClick becomes a plain dispatcher. TYPE_MAP_LAYER and TYPE_OVERLAY_LAYER both go to one private helper, passing the boolean for addVectorLayer and the preference name. The two vector branches today differ only in those two values, and the existing comment says so. TYPE_ONLINE_MAP goes to a second helper that holds the online-map logic unchanged. The default case now throws IllegalStateException. After construction is validated, listenerType can only be 0, 1 or 2, so the default is unreachable in normal use. It is still better to fail loudly than to reinterpret an unknown value as an online map, which is what the old default did.

Inside the online-map helper I keep the behaviour identical. It reads SelectedMapHolder.selected. If a different map is selected, it calls addForeshoreLayer on it, ignoring the result, and writes false to "PREF_DISPLAYED_MAPS" under its key. It then walks the container's children, throwing IndexOutOfBoundsException on a null child, and turns off only the first row whose tag equals that key. The layerIcon.getClass() dereference stays too, so a matching row without imgLayer still fails with a NullPointerException as before. Changing that failure mode is not part of this task. Finally the tapped map's addForeshoreLayer result drives its icon and its preference entry.

The unused local int flags = MainActivity.DEFAULT_FLAGS stays in each helper as it did in each branch. I am restructuring control flow, not pruning things that merely look unused. The old onClick copied every field into a local at the top. The helpers now read the fields where needed. Since all fields are final, the values are the same either way.

The comments need care because several become false. The header comment mentions "type 2" and says arguments "must match" their type. It now says the first constructor accepts only the two vector modes and rejects others, and that onClick dispatches per mode. The field comments that said "for types 0 and 1 ... otherwise" name the modes instead. The first constructor's javadoc now says other values are rejected with IllegalArgumentException. The explanatory comments from the old switch move with the code into the helpers, reworded where a comment described a block that is now a method.

A test should pin down a few things. Constructing with types 2, 3 and -1 through the first constructor throws IllegalArgumentException. Types 0 and 1 construct fine. The online-map constructor reports listenerType equal to TYPE_ONLINE_MAP. Also, with a mocked activity, a tap in each vector mode calls addVectorLayer with true or false respectively, and writes the returned flag to "PREF_DISPLAYED_MAPS" or "PREF_DISPLAYED_OVERLAYS". For the online mode, a tap with a different map selected should clear that map's preference and its row icon before the tapped map is toggled. A tap on the already selected map should skip that step.

The only difference a caller can notice is the earlier failure. A first-constructor call with a type other than 0 or 1 used to construct and then crash with ClassCastException on tap. Now it throws IllegalArgumentException at construction. Every caller in the program passes 0 or 1 to that constructor, so none of them is affected.

@@ -2,9 +2,11 @@
  * Handles taps on a layer row in the main activity. Depending on the mode, it toggles a vector map
  * layer, an overlay layer or an online map, updates the row's indicator icon and records the
  * displayed state under a preference name with the layer's key. Two constructors select the mode:
- * the first takes a MapLayer, a preference key and a type, and the second fixes type 2 for an
- * online map with its row container. onClick casts the two Object fields according to
- * listenerType, so every constructor's arguments must match its type.
+ * the first takes a MapLayer, a preference key and either TYPE_MAP_LAYER or TYPE_OVERLAY_LAYER,
+ * and rejects any other type; the second fixes TYPE_ONLINE_MAP for an online map with its row
+ * container. onClick dispatches on listenerType and each mode casts the two Object fields to the
+ * types its constructor stored, so a listener cannot be built with a type that does not match
+ * its arguments.
  */
 package unnamed;
 
@@ -19,22 +21,41 @@
 
 public final class MapLayerClickListener implements View.OnClickListener {
     public final MainActivity activity;
-    // Preference key (String) for types 0 and 1, layer list container (LinearLayout) otherwise
+    // Preference key (String) for TYPE_MAP_LAYER and TYPE_OVERLAY_LAYER, layer list container
+    // (LinearLayout) for TYPE_ONLINE_MAP
     public final Object keyOrContainer;
-    // MapLayer for types 0 and 1, OnlineMap otherwise
+    // MapLayer for TYPE_MAP_LAYER and TYPE_OVERLAY_LAYER, OnlineMap for TYPE_ONLINE_MAP
     public final Object layer;
     /**
      * Icon on the tapped row, switched to match the layer's new display state.
      */
     public final ImageView indicatorView;
-    // 0: map layer, 1: overlay layer, otherwise: online map
+    // One of TYPE_MAP_LAYER, TYPE_OVERLAY_LAYER or TYPE_ONLINE_MAP
     public final int listenerType;
 
     /**
-     * Type must be 0 or 1 here, since any other value routes to the online-map branch, whose casts
-     * expect an OnlineMap and a LinearLayout.
+     * Toggles a vector map layer and records it under PREF_DISPLAYED_MAPS.
+     */
+    public static final int TYPE_MAP_LAYER = 0;
+    /**
+     * Toggles an overlay layer and records it under PREF_DISPLAYED_OVERLAYS.
+     */
+    public static final int TYPE_OVERLAY_LAYER = 1;
+    /**
+     * Selects an online map, turning off any other selected one, and records it under
+     * PREF_DISPLAYED_MAPS.
+     */
+    public static final int TYPE_ONLINE_MAP = 2;
+
+    /**
+     * Type must be TYPE_MAP_LAYER or TYPE_OVERLAY_LAYER. Any other value is rejected here with an
+     * IllegalArgumentException, because the online-map mode needs an OnlineMap and a LinearLayout,
+     * which only the other constructor supplies.
      */
     public MapLayerClickListener(MainActivity mainActivity, MapLayer mapLayer, ImageView imageView, String prefKey, int type) {
+        if (type != TYPE_MAP_LAYER && type != TYPE_OVERLAY_LAYER) {
+            throw new IllegalArgumentException("Unsupported layer listener type: " + type);
+        }
         this.listenerType = type;
         this.activity = mainActivity;
         this.layer = mapLayer;
@@ -44,77 +65,77 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean displayed;
-        int type = this.listenerType;
-        ImageView imageView = this.indicatorView;
-        Object keyOrContainer = this.keyOrContainer;
+        switch (this.listenerType) {
+            case TYPE_MAP_LAYER:
+                toggleVectorLayer(true, "PREF_DISPLAYED_MAPS");
+                return;
+            case TYPE_OVERLAY_LAYER:
+                toggleVectorLayer(false, "PREF_DISPLAYED_OVERLAYS");
+                return;
+            case TYPE_ONLINE_MAP:
+                toggleOnlineMap();
+                return;
+            default:
+                throw new IllegalStateException("Unsupported layer listener type: " + this.listenerType);
+        }
+    }
+
+    /**
+     * Vector modes. The flag returned by addVectorLayer is taken as the new displayed state, and it
+     * drives both the icon and the stored preference; the two modes differ only in the flag passed
+     * to addVectorLayer and the preference name.
+     */
+    private void toggleVectorLayer(boolean mapLayerMode, String prefName) {
+        MapLayer mapLayer = (MapLayer) this.layer;
+        String str = (String) this.keyOrContainer;
+        int flags = MainActivity.DEFAULT_FLAGS;
+        boolean displayed = this.activity.addVectorLayer(mapLayer, mapLayerMode);
+        this.activity.setIndicatorState(this.indicatorView, displayed);
+        DatabaseChanges.setPreference(prefName, str, displayed);
+    }
+
+    /**
+     * Online-map mode. When a different online map is currently selected, it goes through
+     * addForeshoreLayer first, with its result ignored, and its preference entry is set to false.
+     * Tapping the already selected map skips that step.
+     */
+    private void toggleOnlineMap() {
         MainActivity mainActivity = this.activity;
-        Object layer = this.layer;
-        switch (type) {
-            case 0: {
-                MapLayer mapLayer = (MapLayer) layer;
-                String str = (String) keyOrContainer;
-                int flags = MainActivity.DEFAULT_FLAGS;
-                // The returned flag is taken as the new displayed state, and it drives both the
-                // icon and the stored preference; type 1 differs only in passing false and using
-                // the overlays preference.
-                displayed = mainActivity.addVectorLayer(mapLayer, true);
-                mainActivity.setIndicatorState(imageView, displayed);
-                DatabaseChanges.setPreference("PREF_DISPLAYED_MAPS", str, displayed);
-                return;
-            }
-            case 1: {
-                MapLayer mapLayer = (MapLayer) layer;
-                String str = (String) keyOrContainer;
-                int flags = MainActivity.DEFAULT_FLAGS;
-                displayed = mainActivity.addVectorLayer(mapLayer, false);
-                mainActivity.setIndicatorState(imageView, displayed);
-                DatabaseChanges.setPreference("PREF_DISPLAYED_OVERLAYS", str, displayed);
-                return;
-            }
-            default: {
-                OnlineMap onlineMap = (OnlineMap) layer;
-                ViewGroup container = (LinearLayout) keyOrContainer;
-                int flags = MainActivity.DEFAULT_FLAGS;
-                OnlineMap selectedMap = SelectedMapHolder.selected;
-                // When a different online map is currently selected, it goes through
-                // addForeshoreLayer first, with its result ignored, and its preference entry is
-                // set to false. Tapping the already selected map skips this block.
-                if (selectedMap != null && selectedMap != onlineMap) {
-                    mainActivity.addForeshoreLayer(selectedMap);
-                    DatabaseChanges.setPreference("PREF_DISPLAYED_MAPS", selectedMap.key(), false);
-                    // Rows are matched by a tag equal to the map key, and the loop stops at the
-                    // first match, so only that one row's icon is turned off.
-                    for (int index = 0; index < container.getChildCount(); index++) {
-                        View childAt = container.getChildAt(index);
-                        if (childAt == null) {
-                            throw new IndexOutOfBoundsException();
-                        }
-                        if (Intrinsics.areEqual(childAt.getTag(), selectedMap.key())) {
-                            ImageView layerIcon = (ImageView) childAt.findViewById(R.id.imgLayer);
-                            // getClass() dereferences the icon, so a row without imgLayer fails
-                            // here with a NullPointerException.
-                            layerIcon.getClass();
-                            mainActivity.setIndicatorState(layerIcon, false);
-                            break;
-                        }
-                    }
+        OnlineMap onlineMap = (OnlineMap) this.layer;
+        ViewGroup container = (LinearLayout) this.keyOrContainer;
+        int flags = MainActivity.DEFAULT_FLAGS;
+        OnlineMap selectedMap = SelectedMapHolder.selected;
+        if (selectedMap != null && selectedMap != onlineMap) {
+            mainActivity.addForeshoreLayer(selectedMap);
+            DatabaseChanges.setPreference("PREF_DISPLAYED_MAPS", selectedMap.key(), false);
+            // Rows are matched by a tag equal to the map key, and the loop stops at the first
+            // match, so only that one row's icon is turned off.
+            for (int index = 0; index < container.getChildCount(); index++) {
+                View childAt = container.getChildAt(index);
+                if (childAt == null) {
+                    throw new IndexOutOfBoundsException();
                 }
-                // The tapped map's result becomes its displayed state for both the icon and the
-                // preference.
-                displayed = mainActivity.addForeshoreLayer(onlineMap);
-                mainActivity.setIndicatorState(imageView, displayed);
-                DatabaseChanges.setPreference("PREF_DISPLAYED_MAPS", onlineMap.key(), displayed);
-                return;
+                if (Intrinsics.areEqual(childAt.getTag(), selectedMap.key())) {
+                    ImageView layerIcon = (ImageView) childAt.findViewById(R.id.imgLayer);
+                    // getClass() dereferences the icon, so a row without imgLayer fails here
+                    // with a NullPointerException.
+                    layerIcon.getClass();
+                    mainActivity.setIndicatorState(layerIcon, false);
+                    break;
+                }
             }
         }
+        // The tapped map's result becomes its displayed state for both the icon and the preference.
+        boolean displayed = mainActivity.addForeshoreLayer(onlineMap);
+        mainActivity.setIndicatorState(this.indicatorView, displayed);
+        DatabaseChanges.setPreference("PREF_DISPLAYED_MAPS", onlineMap.key(), displayed);
     }
 
     /**
      * Online-map mode: the LinearLayout holds the map rows that onClick searches by tag.
      */
     public MapLayerClickListener(OnlineMap onlineMap, MainActivity mainActivity, LinearLayout linearLayout, ImageView imageView) {
-        this.listenerType = 2;
+        this.listenerType = TYPE_ONLINE_MAP;
         this.layer = onlineMap;
         this.activity = mainActivity;
         this.keyOrContainer = linearLayout;
